Besides the R.java files and the .ap_, the resource build step should be able to produce aapt's text symbol table (R.txt). Steps that need the resource IDs as data, rather than as Java source, have nothing to read today. Running aapt a second time to get the table is not a fix. That table would lack android:lStar in ColorStateListItem, so its styleable indexes would disagree with the patched R.java. The table should be optional. The caller should ask for it by passing `--symbols <dir>` after the five fixed arguments, and it should carry the same lStar entry and shifted indexes as every R.java.

The tool runs aapt once over the app's resources and every exploded library's res directory. The -J and -F options give it one R.java per package and the .ap_. It then walks the R.java files and puts android:lStar back into the ColorStateListItem styleable, because the API 29 framework apk given to aapt with -I cannot declare it. The Java source and the packaged resources are the only outputs. aapt v1 can also write a plain symbol table through --output-text-symbols, but nothing asks for one.

A caller that wants the symbol table has no good route today. It could call aapt itself, but that compiles every resource a second time. Worse, the table it gets would show the ColorStateListItem array without 0x0101064c, and its `int styleable ColorStateListItem_*` indexes would be one lower than the patched R.java for every attribute at or above the insertion point. Two descriptions of the same resource set that disagree on styleable indexes is the kind of mismatch that only shows up when a library reads the wrong attribute slot. So the table has to come from this tool, from the same aapt run, with the same repair applied.

For the interface, the five positional arguments stay where they are, and everything after them is still a list of extra packages. I let that tail also hold `--symbols <dir>`. A Java package name can never start with two dashes, so nothing a caller passes today can be taken for the option. Callers that never pass it get exactly the same command line, the same outputs and the same package set as now. The loop that fills the TreeSet does the same job as the old `subList(5, args.length)` when no option is there. A `--symbols` with no directory after it fails at once with an IllegalArgumentException and does not silently become a package name. I considered a system property, but the header comment documents the tool's interface as its argument list, so the option belongs there and the usage line gets updated to show it.

When the option is present, the directory is created and any R.txt already in it is deleted before aapt runs. This mirrors what deleteTree does for rOut. If aapt then fails, the tool throws as before and no stale table from an earlier run is left to look current. The aapt flags `--output-text-symbols` and the directory go at the end of the command. aapt's package options are order-independent, so --extra-packages keeps its value.

The repair itself has two parts that both files need. One is the insertion point: the count of IDs below LSTAR in unsigned order. The other is raising every index constant at or above that point by one. Today both are written inline in putBackLStar, with the shift tied to the R.java regex and its trailing semicolon. I pull the count into insertionPoint and the shift into shiftIndexes. shiftIndexes takes a pattern with three groups (prefix, number, suffix) so that the R.java pattern can keep its semicolon as the third group and the R.txt pattern can use an empty one. The R.java output stays character for character what it is now: the prefix, the possibly raised number and the ";". The comments that explained the count move with it. The "in that example" remark about the shift would now point at a comment elsewhere, so I restate the example in place.

R.txt has its own shape. The array is one line, `int[] styleable ColorStateListItem { 0x..., 0x... }`, and each index is a line `int styleable ColorStateListItem_alpha 2`. putBackLStarInSymbols matches the array line in multiline mode, parses the body with Integer.decode, inserts LSTAR at insertionPoint and writes the body back. The formatting is the same zero-padded lowercase hex that aapt uses, with single spaces inside the braces. The index lines go through shiftIndexes. The new `int styleable ColorStateListItem_android_lStar k` line goes directly after the array line, which is the counterpart of placing the constant after the array declaration in R.java. I find that line by searching again, not by reusing the matcher's offsets, because the shift can lengthen earlier index lines when a number such as 9 becomes 10.

An example: the array holds 0x010101a5, 0x0101031f and 0x7f030027, with android_color 0, android_alpha 1 and alpha 2. Today R.java becomes 0x010101a5, 0x0101031f, 0x0101064c, 0x7f030027, with alpha 3 and android_lStar 2, and there is no table at all. With `--symbols build/sym`, build/sym/R.txt additionally reads `int[] styleable ColorStateListItem { 0x010101a5, 0x0101031f, 0x0101064c, 0x7f030027 }`. It has `int styleable ColorStateListItem_alpha 3`, a new `int styleable ColorStateListItem_android_lStar 2`, and the untouched lines for 0 and 1. The two files agree.

Edge cases follow the R.java rules. If the table has no ColorStateListItem array, or already names ColorStateListItem_android_lStar, it is left as it is, so rerunning the patch changes nothing. If the array line is the last line without a trailing newline, the new entry still gets its own line instead of being spliced into the array line. If aapt exits with 0 but writes no R.txt, that is treated as an error, because the caller asked for a file that would otherwise silently be missing.

aapt writes a single R.txt for the main package, not one per extra package, so there is exactly one table to patch after the R.java loop. rOut is not involved, because the table goes to its own directory. That keeps whatever compiles rOut free of a non-Java file.

A test should pin down three things. Without the option, the argument handling and R.java output do not change. With it, the patched R.txt and the patched R.java give every ColorStateListItem attribute the same index. Running the two patch methods again on already patched files leaves them byte for byte the same. An array whose IDs are all below LSTAR is worth a case, since it puts LSTAR last and shifts nothing.

@@ -1,7 +1,8 @@
 // Build tool: compiles the app's resources with the libraries' through Debian's aapt (v1), giving every
 // package's R.java and the resources .ap_ that Robolectric reads, then puts back the android:lStar entry
 // that aapt's API 29 framework cannot declare.
-// java Res.java <manifest> <appRes> <aarResDir> <rOut> <apOut> <extraPackage>...
+// java Res.java <manifest> <appRes> <aarResDir> <rOut> <apOut> [--symbols <dir>] <extraPackage>...
+// With --symbols, aapt also writes its R.txt symbol table into <dir>, and it gets the same lStar entry.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -28,8 +29,16 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest, "-S", appRes));
         // Extra packages from the command line, sorted and without duplicates; every library
-        // manifest's package is added to them, so each package gets its own R.java.
-        Set<String> packages = new TreeSet<>(Arrays.asList(args).subList(5, args.length));
+        // manifest's package is added to them, so each package gets its own R.java. A --symbols
+        // argument among them is no package: the argument after it names the R.txt directory.
+        Set<String> packages = new TreeSet<>();
+        File symbols = null;
+        for (int n = 5; n < args.length; n++) {
+            if (args[n].equals("--symbols")) {
+                if (n + 1 == args.length) throw new IllegalArgumentException("--symbols needs a directory");
+                symbols = new File(args[++n]);
+            } else packages.add(args[n]);
+        }
         // Expects aarResDir to exist and to hold one directory per library, as laid out by
         // Aars.explode.
         File[] libs = aarRes.listFiles(File::isDirectory);
@@ -54,6 +63,13 @@
         apOut.getParentFile().mkdirs();
         cmd.addAll(List.of("-I", FRAMEWORK, "-J", rOut.getPath(), "-F", apOut.getPath(),
                 "--extra-packages", String.join(":", packages)));
+        if (symbols != null) {
+            // aapt names the file R.txt; an old one is removed first, so a failed run leaves none.
+            symbols.mkdirs();
+            Files.deleteIfExists(new File(symbols, "R.txt").toPath());
+            cmd.add("--output-text-symbols");
+            cmd.add(symbols.getPath());
+        }
         Process pr = new ProcessBuilder(cmd).inheritIO().start();
         // A failing aapt stops the tool here, before any R.java is touched.
         if (pr.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -61,6 +77,18 @@
             // Every generated R.java, one per package, gets the lStar entry.
             for (Path r : s.filter(p -> p.endsWith("R.java")).collect(Collectors.toList())) putBackLStar(r);
         }
+        // The symbol table lists the same styleable, so its indexes must match the R.java files.
+        if (symbols != null) putBackLStarInSymbols(new File(symbols, "R.txt").toPath());
+    }
+
+    /**
+     * Counts the IDs below LSTAR in unsigned order, which is where LSTAR goes; with three IDs of
+     * which two are smaller, the result is 2 and LSTAR becomes the third element.
+     */
+    static int insertionPoint(List<Integer> ids) {
+        int at = 0;
+        while (at < ids.size() && Integer.compareUnsigned(ids.get(at), LSTAR) < 0) at++;
+        return at;
     }
 
     /** Adds android:lStar to ColorStateListItem in one R.java, shifting the indexes after it. */
@@ -72,30 +100,53 @@
         if (!a.find() || s.contains("ColorStateListItem_android_lStar")) return;
         List<Integer> ids = new ArrayList<>();
         for (String v : a.group(2).split(",")) if (!v.isBlank()) ids.add(Integer.decode(v.trim()));
-        // at counts the IDs below LSTAR in unsigned order; with three IDs of which two are
-        // smaller, at is 2 and LSTAR becomes the third element.
-        int at = 0;
-        while (at < ids.size() && Integer.compareUnsigned(ids.get(at), LSTAR) < 0) at++;
+        int at = insertionPoint(ids);
         ids.add(at, LSTAR);
         String array = ids.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", "));
         // Only the array body between the braces is replaced, written out as zero-padded hex.
         s = s.substring(0, a.start(2)) + "\n            " + array + "\n        " + s.substring(a.end(2));
         final int k = at;
-        Matcher i = Pattern.compile("(public static final int ColorStateListItem_\\w+\\s*=\\s*)(\\d+);").matcher(s);
-        StringBuilder b = new StringBuilder();
-        // Index constants at or above the insertion point move up by one: in that example, indexes
-        // 2 and above shift to 3 and above, while 0 and 1 stay.
-        while (i.find()) {
-            int v = Integer.parseInt(i.group(2));
-            i.appendReplacement(b, Matcher.quoteReplacement(i.group(1) + (v >= k ? v + 1 : v) + ";"));
-        }
-        i.appendTail(b);
-        s = b.toString();
+        // Index constants at or above the insertion point move up by one: with the insertion point
+        // at 2, indexes 2 and above shift to 3 and above, while 0 and 1 stay.
+        s = shiftIndexes(s, Pattern.compile("(public static final int ColorStateListItem_\\w+\\s*=\\s*)(\\d+)(;)"), k);
         // The new constant, holding the insertion index, goes right after the semicolon that ends
         // the array declaration.
         int end = s.indexOf(";", s.indexOf("int[] ColorStateListItem")) + 1;
         s = s.substring(0, end) + "\n        public static final int ColorStateListItem_android_lStar = " + k + ";" + s.substring(end);
         Files.writeString(r, s, StandardCharsets.UTF_8);
+    }
+
+    /** Raises by one every index matched by p (prefix, number, suffix) that is at or above k. */
+    static String shiftIndexes(String s, Pattern p, int k) {
+        Matcher i = p.matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (i.find()) {
+            int v = Integer.parseInt(i.group(2));
+            i.appendReplacement(b, Matcher.quoteReplacement(i.group(1) + (v >= k ? v + 1 : v) + i.group(3)));
+        }
+        i.appendTail(b);
+        return b.toString();
+    }
+
+    /** Does for aapt's R.txt what putBackLStar does for one R.java, with the same indexes. */
+    static void putBackLStarInSymbols(Path t) throws IOException {
+        if (!Files.exists(t)) throw new IllegalStateException("aapt wrote no " + t);
+        String s = Files.readString(t, StandardCharsets.UTF_8);
+        Matcher a = Pattern.compile("(?m)^int\\[\\] styleable ColorStateListItem \\{([^}]*)\\}$").matcher(s);
+        // As in R.java, a table without the array, or already patched, is left as it is.
+        if (!a.find() || s.contains("ColorStateListItem_android_lStar")) return;
+        List<Integer> ids = new ArrayList<>();
+        for (String v : a.group(1).split(",")) if (!v.isBlank()) ids.add(Integer.decode(v.trim()));
+        int at = insertionPoint(ids);
+        ids.add(at, LSTAR);
+        String array = ids.stream().map(i -> String.format("0x%08x", i)).collect(Collectors.joining(", "));
+        s = s.substring(0, a.start(1)) + " " + array + " " + s.substring(a.end(1));
+        s = shiftIndexes(s, Pattern.compile("(?m)^(int styleable ColorStateListItem_\\w+ )(\\d+)()$"), at);
+        // The new index line goes right after the array line, on a line of its own.
+        int nl = s.indexOf("\n", s.indexOf("int[] styleable ColorStateListItem "));
+        int end = nl < 0 ? s.length() : nl + 1;
+        s = s.substring(0, end) + (nl < 0 ? "\n" : "") + "int styleable ColorStateListItem_android_lStar " + at + "\n" + s.substring(end);
+        Files.writeString(t, s, StandardCharsets.UTF_8);
     }
 
     static void deleteTree(File f) {
